The splash screen's delayed redirect runs on a handler built with the no-argument constructor, which is deprecated. It quietly takes whichever looper belongs to the constructing thread. The main thread should be stated explicitly so the redirect's thread no longer depends on where the activity happens to be created.

The `handler` field is built with `new Handler()`. That constructor binds the handler to the looper of the thread that runs the field initializer. The comment above it justifies this by saying the activity is constructed on the main thread. Today that holds: the framework creates activities on the main thread, and so does Robolectric's `buildActivity(...).setup()` in the tests. But the guarantee is only a side effect. Nothing in the code says "main thread". The constructor is deprecated because of this hidden choice, which can pick the wrong looper or throw when the thread has none. The `Runnable` posted in `init()` calls `viewModel.init(userInfo)`, and the view model then opens the next screen, so it really does need the main thread.

The plain fix is to pass `Looper.getMainLooper()` to the handler's constructor. I am keeping the handler and its `postDelayed` / `removeCallbacksAndMessages(null)` pairing. That pairing already cancels the redirect when the splash is destroyed, and it still works unchanged with a handler on an explicit looper. Moving to a view's `postDelayed` or a coroutine-style scheduler would change how cancellation works, and that is not the goal here.

Another change is the import of `android.os.Looper`, placed beside the existing `android.os.Handler` import. The comment on the field also has to change. It currently explains the main-thread behaviour through the constructing thread, which would no longer be the reason. It should say instead that the handler is tied to the main looper whatever thread constructs the activity.

Take the normal case: the activity is built on the main thread. The old and new handlers then use the same looper, and the redirect fires 2000 ms later on the main thread in both versions. If the activity were ever constructed on a background thread without a looper, the old line would throw a `RuntimeException` when the field is initialised; the new line still posts to the main thread. The existing Robolectric tests that call `setup()` on the activity should keep passing. A useful extra check is that the pending redirect's handler reports `Looper.getMainLooper()` as its looper.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -48,10 +49,10 @@
 
 
     /**
-     * Created while the activity is constructed on the main thread, so the delayed redirect also
-     * runs on the main thread and can start activities.
+     * Bound explicitly to the main looper, so the delayed redirect runs on the main thread and can
+     * start activities regardless of which thread constructs the activity.
      */
-    private final Handler handler = new Handler();
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public void init() {
         ImmersionBar.with(this)
